The image gallery forgets which picture the user is looking at whenever its view is built again. Someone who opens the gallery on one image, swipes several pages further and rotates the device lands back on the image the gallery was opened with, and has to swipe all over again. We want the gallery to come back on the page the user last settled on, both when only the view is rebuilt and when the fragment itself is recreated from saved state. A gallery that is opened fresh must still start at the index its screen asks for.

The cause is in `onPrepareBinding`. Each time it runs, it writes `TargetIndexValue(targetIndex, shouldScroll = true)` into the view model, and `targetIndex` there is the index the screen was opened with. The `shouldScroll = true` part makes this a request to move the list, so a page the user reached by swiping loses to the opening index as soon as a new view is prepared. Nothing in this path asks whether the user has already moved on.

Take a gallery opened at index 2 where the user swipes to page 5. When the list becomes idle, the scroll listener writes `TargetIndexValue(5, shouldScroll = false)`. After a rotation the hook runs again and sends `TargetIndexValue(2, shouldScroll = true)`, so the list goes to page 2. With the new lines the listener also puts 5 into a fragment property, `settledPage`, and the next preparation sends `TargetIndexValue(5, shouldScroll = true)`. If the user never swipes, `settledPage` is null and the value sent is still index 2 with `shouldScroll = true`, exactly as today.

The page has to outlive two different things. If only the view is destroyed and the same fragment instance builds another one, a plain property is enough. If the activity is recreated, there is a new fragment instance, so the property has to travel through the saved state bundle. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view of that instance exists. By the time the opening page is chosen, the restored value is already in place.

I could read the page back from `viewModel.targetIndex` instead, since the listener already writes it there. That value is ambiguous, though: on a first opening it holds whatever the view model starts with, and I would need a way to tell that apart from a page the user chose. The view model also normally dies with the process, while the saved state bundle does not. A nullable property expresses "the user has not settled anywhere yet" directly.

Another option is to skip the scroll request on recreation and let `RecyclerView` restore its own position. That depends on the view having an id and on the items arriving in a way that lets its layout state be applied, and the view model would still need a correct page value. Sending the remembered page through the same `TargetIndexValue` request keeps one route for the opening position, whether the gallery is new or rebuilt.

The listener needs some care, because `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION`, which is -1. Today that value goes into the view model as it is, and I leave that alone, since other readers of `targetIndex` may rely on it. It must not end up in `settledPage`, however, because the next view would then be asked to scroll to -1. With page 5 remembered and an idle event reporting -1, the view model receives -1 as before and `settledPage` stays 5.

The page is remembered only when scrolling has come to rest. If the device rotates in the middle of a swipe from page 5 to page 6, the gallery returns to page 5, the last page that was fully settled. I prefer that to tracking every scroll callback, because the first visible item during a drag may be one the user is already leaving. An index that is requested by the screen but never followed by an idle event does not need remembering either, since the fallback to `targetIndex` already covers it.

In the bundle, the key is written only when a page exists, and `onCreate` checks for the key before calling `getInt`. Without that check, a missing key would read as 0, and a gallery opened at index 2 and rotated without a swipe would jump to the first image. The remembered page should stay in range, because the items probably come from the same screen arguments after recreation, so I add no clamping.

Callers have nothing to change. `ContentGalleryScreen` passes this fragment by class, and the fragment gains no constructor parameter and no injected member. A newly opened gallery gets a new instance without saved state, so one gallery cannot inherit the page of another. The file's opening comment says that the list opens at the screen's target index, which becomes only half true, so it needs to mention the remembered page.

A test should open the gallery at index 2, settle on page 5, recreate the fragment and expect page 5 to be shown. A second case should recreate it without any swipe and expect index 2, which guards the missing-key check. A third should destroy and rebuild only the view within the same instance. It is also worth checking that an idle event with no visible item leaves the remembered page untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows the screen's images as a paging list that opens at the screen's target index, with the
- * system bars hidden while the gallery is on screen. Once the binding is ready, the screen's items
- * and index are pushed into the view model. The view model's targetIndex then scrolls the list
- * only when shouldScroll is true, while settling after a swipe writes the shown page back with
+ * Shows the screen's images as a paging list, with the system bars hidden while the gallery is on
+ * screen. The list opens at the screen's target index or, when the view is built again, at the page
+ * the user last settled on. That page is kept in settledPage and in the fragment's saved state.
+ * Once the binding is ready, the screen's items and the page to open are pushed into the view
+ * model. The view model's targetIndex then scrolls the list only when shouldScroll is true, while
+ * settling after a swipe remembers the shown page and writes it back to the view model with
  * shouldScroll false. Window bar colors are saved before being made transparent, and onDestroyView
  * restores them together with bar visibility, the light status bar and bottom navigation.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -56,6 +59,26 @@
     private var savedStatusBarColor: Int? = null
     private var savedNavigationBarColor: Int? = null
 
+    /**
+     * The page the list last came to rest on after a swipe. Null until the user settles on a page,
+     * in which case the gallery opens at the screen's target index.
+     */
+    private var settledPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null: getInt alone would return 0 and open the first image
+        // instead of the screen's target index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SETTLED_PAGE)) {
+            settledPage = savedInstanceState.getInt(KEY_SETTLED_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledPage?.let { outState.putInt(KEY_SETTLED_PAGE, it) }
+    }
+
     override fun onPrepareBinding() = with(binding) {
         // The binding's own viewModel field is set only after this hook: the screen's is meant.
         val viewModel = this@ContentGalleryFragment.viewModel
@@ -87,18 +110,24 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        // This can be RecyclerView.NO_POSITION (-1) when no item is visible, and
-                        // that value is stored as it is.
+                        // This can be RecyclerView.NO_POSITION (-1) when no item is visible. The
+                        // view model gets that value as it is, but it is never remembered as the
+                        // settled page, because a rebuilt view could not scroll to it.
                         val position = layoutManager.findFirstVisibleItemPosition()
                         viewModel.targetIndex.value = TargetIndexValue(position, shouldScroll = false)
+                        if (position != RecyclerView.NO_POSITION) {
+                            settledPage = position
+                        }
                     }
                 }
             }
         })
         viewModel.images.value = imageItems
-        // The opening index is sent with shouldScroll true, so the collector scrolls the list to
-        // that page.
-        viewModel.targetIndex.value = TargetIndexValue(targetIndex, shouldScroll = true)
+        // A page the user already settled on wins over the screen's index, so a rebuilt view comes
+        // back where the user was. The page is sent with shouldScroll true, so the collector
+        // scrolls the list to it.
+        val openingPage = settledPage ?: targetIndex
+        viewModel.targetIndex.value = TargetIndexValue(openingPage, shouldScroll = true)
 
         statusBarConfig.setLightStatusBar(true)
         requireActivity().window.apply {
@@ -175,4 +204,9 @@
     }
 
     override fun isNavigationViewLocked(): Boolean = false
+
+    private companion object {
+        /** Saved state key of settledPage; absent while the user has not settled on a page. */
+        const val KEY_SETTLED_PAGE = "content_gallery_settled_page"
+    }
 }
